When the scan request on the bag dispenser screen fails, for example because the network drops, the user sees the error overlay and nothing else. The only ways forward are to leave the screen and scan again, or to contact customer service. A failure of the request itself should be retryable straight from the error overlay, a limited number of times, and the overlay should say so. A refusal that the server actually sent back must stay final, because repeating it gains nothing. Buttons that depend on scan data must do nothing until a scan has succeeded.

Today `getZxbInfo` shows the loading overlay and starts `ZxbMoudle.zxbScan` with the url from the intent. The response ends in one of three ways. A successful response whose `isSuccess` is true stores `zxbInfoBean`, hides the overlay and fills the page. A response whose `isSuccess` is false calls `zxbShowError` with the server's message. A failed request goes through `handleError`, which resolves `ErrorCode.Error.parseMessageStringId(e.code)` into a string and passes it to `zxbShowError`. Both failure paths end in the same place. The error child becomes visible, the text gets its suffix or the English fallback, and nothing else happens. The screen reads `zxbUrl` once in `initView` and calls `getZxbInfo` once, so a failed first attempt is the end of it.

The two kinds of failure are different in nature. A request failure in `handleError` means the answer never arrived: a timeout, no connection, or a parse problem. Asking again has a fair chance of working. A response with `isSuccess` false is the server's considered answer about this url, and the fallback text mentions a failed product shipment. Repeating that call gains nothing. It might also touch the dispensing side again, which I do not want a user tapping repeatedly. So retry is offered only for the first kind. `zxbShowError` gets a second parameter saying whether the failure may be retried. `handleError` passes true and the server branch of `handleZxbInfoSuccess` passes false.

I also cap the retries. A request failure can still be a request that the server handled but whose answer was lost. Whether the scan endpoint is idempotent for the same url probably depends on the server, and I have no way to promise that here. An unbounded retry loop would invite the same worry, so a constant `MAX_ZXB_RETRY` of 3 limits how many retries the overlay offers. A counter `mRetryCount` records how many have been started. It only ever grows, because the screen is one attempt at one url. Once the limit is reached the overlay falls back to today's behaviour and the user is told to contact customer service, which the existing message text already does.

Where should the tap go? The screen already has a dedicated error child, `ll_error_stadus`, that is visible exactly when an error is shown. Putting the listener on it, set once in `initView` before `getZxbInfo` runs, means I need no new view and no layout change. A separate button would need a new id in the layout, and this change stays within the activity. Setting an `OnClickListener` also makes the view clickable. Taps on the error child are then consumed even when retry is not allowed, and do not fall through to whatever lies beneath the overlay.

The listener calls a new `retryZxbInfo`. It returns at once unless the last error was marked retryable and the counter is below the cap. Otherwise it increments the counter, clears the retryable flag and calls `getZxbInfo(zxbUrl)` again. Clearing the flag right away matters only in principle, since `zxbShowLoading` hides the error child immediately after. Still, it keeps the state honest: while a retry runs, no error is on screen that could be retried.

I considered making retry part of `getZxbInfo` itself, for example with an automatic back-off. I rejected it. The user should decide when to try again, for instance after moving closer to the router. An automatic loop would also hide the failure reason that `tv_error_reason` currently shows. A manual tap keeps the message visible until the user acts.

`zxbShowError` computes `mErrorRetryable` as the passed flag combined with `mRetryCount < MAX_ZXB_RETRY`. It then builds the text exactly as before: the English fallback for an empty message, otherwise the message plus "，请联系客服处理". When retry is available it appends a new line with "点击重试", followed by the number of retries left in full-width brackets and "次". I add the hint after the existing text rather than replacing it, so the failure reason and the customer-service hint stay intact for users who will not retry.

Take a concrete case. The first scan times out, `handleError` resolves some message M, and `mRetryCount` is 0. Today the overlay shows "M，请联系客服处理" and taps do nothing. With the new lines it shows that same text, then a new line reading 点击重试 with 3 in the brackets. A tap increments the count to 1 and shows the loading overlay. If the request fails a fourth time after three taps, the count is 3. The comparison `3 < 3` is false, so the overlay shows "M，请联系客服处理" with no hint, and further taps are ignored.

Second case: the server answers with `isSuccess` false and message "已出货". The overlay shows "已出货，请联系客服处理" exactly as now, because the server branch passes false. No hint is added and taps do nothing. The same holds for an empty server message. It still shows the English fallback unchanged and offers no retry.

There is an existing weak spot next to this. `onViewClicked` dereferences `zxbInfoBean` for all three targets. The field is assigned only on a successful scan. Before that, and for good after a server refusal, it is null. Whether a tap can reach `tv_doc_more` or `cl_group_info` through the overlay depends on the layout and probably on whether the loading child consumes touches. With a retry flow the screen stays longer in states where the bean is null, so I return early when it is null. The field comment and the header comment now say that clicks are ignored until the scan has filled the bean.

When a retry succeeds, the flow is the ordinary success path. `handleZxbInfoSuccess` stores the bean, `hideStatus` hides the overlay, and `showpublicOrPrivateHospital` sets the group card, title and private section both ways. No stale content from the earlier attempt can remain, because a failed scan never filled anything. For the same reason the doctor and group requests are not yet running when a retry starts: they begin only after a successful scan, and a successful scan never shows the error overlay. I therefore need no extra clearing of `mCompositeDisposable` before retrying. The shared container still collects the new scan's disposable and is cleared in `onDestroy`.

The decoration-per-bind behaviour in the two bind methods stays correct. A retry can only follow a failed scan, so each list is still bound at most once per screen. I leave those methods and their comments as they are.

Beyond the new signature of the private `zxbShowError`, the two callers inside the class are the only ones to update. Other code knows the activity only through its class and `onViewClicked`, whose signature does not change. The binding class still calls `onViewClicked(v)`, and the intent helper still starts the activity by class with the same extra.

A test should pin down several things. A request failure shows the retry hint with 3 remaining. Each tap lowers the number and starts exactly one new scan. After three failed retries the hint disappears and taps start nothing. A server failure never shows the hint and never re-requests. A successful retry hides the overlay and fills the page as a first-time success would. Tapping the "more" buttons or the group card before any successful scan must neither crash nor start an activity.

@@ -4,8 +4,10 @@
  * and the group card and hospital title are shown when present. Non-empty paramIds then start two
  * independent requests, one for doctors and one for group chats, each showing at most two items.
  * Failures of the scan itself go to the error overlay, while the two list requests only hide their
- * own sections. All requests share mCompositeDisposable, which is cleared in onDestroy. Clicks
- * read from zxbInfoBean, which is filled by the scan.
+ * own sections. When the scan request itself fails, tapping the error overlay repeats it a limited
+ * number of times; a failure answered by the server is final. All requests share
+ * mCompositeDisposable, which is cleared in onDestroy. Clicks read from zxbInfoBean, which is
+ * filled by the scan, and are ignored until it is.
  */
 package com.sollario.jiuyihao.bagdispenser;
 
@@ -83,9 +85,21 @@
     RecyclerView rv_group_chat_list;
 
     private String zxbUrl;
+    /** Upper bound on the retries the error overlay offers after a failed scan request. */
+    private static final int MAX_ZXB_RETRY = 3;
+    /**
+     * Number of scan retries started from the error overlay. It only grows, since the screen
+     * handles a single url.
+     */
+    private int mRetryCount;
+    /**
+     * Set by zxbShowError. True only while the overlay shows a request failure and retries are
+     * left; a server-side failure never sets it.
+     */
+    private boolean mErrorRetryable;
     /**
      * Assigned only when the scan response reports success. onViewClicked reads paramIds and
-     * groupId from it.
+     * groupId from it and ignores clicks while it is still null.
      */
     private ZxbScanDetailBean zxbInfoBean;
     @BindView(R.id.ll_hospital)
@@ -110,6 +124,9 @@
         setTitle("智小宝自助机");
         setRightText("联系客服");
         zxbUrl = getIntent().getStringExtra("zxb_url");
+        // Tapping the error overlay repeats the scan, but only while zxbShowError has marked the
+        // failure as retryable. Other taps on it are consumed and ignored.
+        ll_error_stadus.setOnClickListener(v -> retryZxbInfo());
         getZxbInfo(zxbUrl);
         // The right-hand title text opens the screen started by IntentUtil.startOnlineActivity.
         getTitleBar().setRightLayoutClickListener(v -> {
@@ -136,10 +153,10 @@
     /**
      * The numeric error code is turned into a string resource id by
      * ErrorCode.Error.parseMessageStringId, resolved with getString and shown in the error
-     * overlay.
+     * overlay. The request never got an answer, so the overlay offers a retry.
      */
     private void handleError(ExceptionHandle.ResponeThrowable e) {
-        zxbShowError(getString(ErrorCode.Error.parseMessageStringId(e.code)));
+        zxbShowError(getString(ErrorCode.Error.parseMessageStringId(e.code)), true);
     }
 
     @Override
@@ -161,13 +178,14 @@
 
     private void handleZxbInfoSuccess(BaseResponse<ZxbScanDetailBean> baseResponse) {
         // The loading overlay stays up until one of these two branches runs. A server-side failure
-        // shows the server's own message in the error overlay.
+        // shows the server's own message in the error overlay and offers no retry, since the
+        // server has already decided about this url.
         if (baseResponse.isSuccess()) {
             zxbInfoBean = baseResponse.getResult();
             hideStatus();
             showpublicOrPrivateHospital(baseResponse.getResult());
         }else{
-            zxbShowError(baseResponse.getMessage());
+            zxbShowError(baseResponse.getMessage(), false);
         }
     }
 
@@ -320,14 +338,36 @@
         ImageLoaderUtil.getInstance().loadImageGif(this, R.mipmap.bg_loading, iv_loading);
     }
 
-    private void zxbShowError(String errorMessage) {
+    /**
+     * Shows the error child of the overlay. retryable marks a failure that may be repeated; the
+     * retry is only offered while fewer than MAX_ZXB_RETRY retries have been started.
+     */
+    private void zxbShowError(String errorMessage, boolean retryable) {
         ll_loading_stadus.setVisibility(View.GONE);
         ll_error_stadus.setVisibility(View.VISIBLE);
         fl_stadus.setVisibility(View.VISIBLE);
+        mErrorRetryable = retryable && mRetryCount < MAX_ZXB_RETRY;
         // An empty or null server message falls back to a fixed English text. A non-empty one has
-        // a fixed Chinese suffix appended.
+        // a fixed Chinese suffix appended. A retryable failure also gets a retry hint with the
+        // number of retries left.
         String message = TextUtils.isEmpty(errorMessage) ? "System error, product shipment failed, please contact customer service" : errorMessage + "，请联系客服处理";
+        if (mErrorRetryable) {
+            message = message + "\n点击重试（" + (MAX_ZXB_RETRY - mRetryCount) + "次）";
+        }
         tv_error_reason.setText(message);
+    }
+
+    /**
+     * Repeats the scan from the error overlay. Does nothing when the shown failure came from the
+     * server or when all retries have been used.
+     */
+    private void retryZxbInfo() {
+        if (!mErrorRetryable || mRetryCount >= MAX_ZXB_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mErrorRetryable = false;
+        getZxbInfo(zxbUrl);
     }
 
     /**
@@ -347,6 +387,10 @@
      */
     @OnClick({R.id.cl_group_info,R.id.tv_doc_more, R.id.tv_group_chat_more})
     public void onViewClicked(View view) {
+        // Until a scan has succeeded there is no paramIds or groupId to pass on.
+        if (zxbInfoBean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_doc_more:
                 IntentUtil.startDdZhiYeMoreActivity(this, zxbInfoBean.getParamIds());
